The flash count seek bars on the Settings tab behave badly. The label next to each bar keeps showing the old number for the whole drag and only changes when the finger lifts. A bar can also be dragged to zero, and that zero is stored and used: the test button then strobes zero times and the tab shows a count of 0. I want the label to follow the bar while it moves, and the count never to drop below one flash. A zero already in storage should be raised to one when the tab opens. Messages and calls should behave the same way.

Right now `onCreateView` wires up the two flash count seek bars, one for messages and one for calls, as two nearly identical blocks. Each block reads the stored count with `settings.getInt(key, 1)`, writes it into its label and into the bar's progress, and only then attaches a listener, so restoring the bar does not write the value back. In the listener, `onProgressChanged` writes the raw `progress` into storage on every step. `onStopTrackingTouch` reads the stored value back and puts it in the label.

The first problem is the label. It is refreshed only from `onStopTrackingTouch`, and it shows what storage holds rather than what the bar shows. During a drag the number beside the bar stays frozen at its starting value, so the user cannot see what they are choosing until they let go. The comment in the listener admits this ("while dragging the label keeps its old number"), but it is not useful behaviour for a control whose only job is picking a number.

The second problem is zero. The comment on `onProgressChanged` says "a progress of 0 is stored as is". A seek bar's minimum is 0, so dragging to the far left stores `MESSAGES_FLASH_COUNT` or `CALLS_FLASH_COUNT` as 0. The test button reads `MESSAGES_FLASH_COUNT` at click time and passes it as `STROBE_VAL` to the flash service, so a strobe with a count of zero is requested, and the button seems to do nothing. The rest of the program probably reads the same keys when a call or message arrives, so a zero there probably silences the very notification the app exists for. The default of 1 used when nothing is stored shows that one flash is the intended floor.

Take a concrete drag on the messages bar from 3 down to 0. Today storage receives 2, then 1, then 0. The label reads the flash count text with 3 for the whole drag and switches to 0 when the finger lifts, and the test button then sends a strobe value of 0. After the change, `onProgressChanged` clamps each step with `Math.max(MIN_FLASH_COUNT, progress)`. Storage receives 2, 1, 1 and the label shows 2, 1, 1 as the thumb moves. When the finger lifts, `onStopTrackingTouch` sees progress 0, which is below the minimum, and calls `setProgress(MIN_FLASH_COUNT)`, so the thumb snaps to 1. A drag from 2 up to 5 simply shows and stores 3, 4, 5 live, and release changes nothing.

I clamp rather than shift the scale. Another option is to store `progress + 1`, treating position 0 as one flash. That would change what a stored number means relative to the bar and would misread every value saved so far. A user who has 4 stored would see the thumb at 4 but get 5 flashes, or the restore would have to subtract one. The bar's maximum probably comes from the layout, and under an offset the largest value would silently grow by one. Clamping keeps stored values and bar positions identical, and only the bottom step collapses onto 1.

Snapping the thumb on release matters because otherwise the bar sits at 0 while storage and label say 1. I snap in `onStopTrackingTouch` rather than inside `onProgressChanged`. Calling `setProgress` from within the progress callback in the middle of a drag would fight the user's finger. At release, the programmatic `setProgress(1)` fires `onProgressChanged` once more with progress 1. That stores 1 and writes the label again, which is harmless and consistent.

A zero already sitting in storage also needs handling. Users who dragged to zero before this change still have it saved. The restore path reads the raw value, and if it is below `MIN_FLASH_COUNT` it writes `MIN_FLASH_COUNT` back before using it. So opening the Settings tab repairs the stored value for everything else that reads the key, and the bar and label start at 1. This write happens before the listener is attached, like the existing restore, so it does not go through `onProgressChanged`. It is still a plain `putInt` on the same key with a value the app already treats as valid. The stored format does not change.

The test button also gets the clamp, through a small `readFlashCount` helper that applies `Math.max(MIN_FLASH_COUNT, …)` on top of the existing default of 1. In practice the restore has already repaired storage by the time the button can be pressed, because both live in the same view. Still, reading through one helper means the button and the restore cannot disagree about what an invalid stored value means. The button's comment changes to say it never requests fewer than one flash.

Since the two blocks are identical apart from the key and the two view ids, I fold them into one `bindFlashCountSeekBar(rootView, seekBarId, labelId, settings, key)` method. I would otherwise have to write the clamp, the live label, the snap and the repair twice and keep them in step. The label text is built in one place, `formatFlashCountLabel`, with exactly the same pattern as today: the `flash_count` string, a colon, a space and the number. The visible wording does not change. The view ids, the keys and the order in which views are bound all stay as they were. The messages bar is bound before the calls bar, and both come after the test button and before the store button.

The key parameter is typed as `String`. `Constants.MESSAGES_FLASH_COUNT` and `CALLS_FLASH_COUNT` are passed straight to `getInt` and `putInt` as keys, so they are probably string constants. That still has to be checked when this is compiled. The minimum lives in a private constant, `MIN_FLASH_COUNT`, beside `ARG_SECTION_NUMBER`. It is private because nothing outside the tab should depend on it, and `ARG_SECTION_NUMBER` itself stays untouched. The listeners still call `getActivity()` only from callbacks that fire while the view is attached, the same as today.

The top-of-file comment currently says the label is "refreshed from storage when the user lets go" and that every change is written as is. Both statements become false, so the comment is rewritten to describe the clamped, live behaviour and the repair on open. The comment beside the shared `settings` instance stays accurate, because the listeners still capture it, now through the helper's parameter.

Some things are out of scope. `onActivityResult` ignores the request code, and the store button opens a fixed search link. Neither has anything to do with the flash counts, so both stay exactly as they are.

A test should pin down a few behaviours. Dragging to progress 0 stores 1 and shows 1 in the label. On release, a bar at 0 snaps to 1. Intermediate values such as 3 are stored and shown unchanged while dragging, not only after release. A stored 0 reads back as 1 after the tab is created. The test button sends `STROBE_VAL` of at least 1 even if storage somehow holds 0. A stored value like 4 must survive opening the tab without being rewritten, and the calls bar must never touch the messages key or the reverse.

@@ -1,9 +1,9 @@
 /*
  * Builds the Settings tab: buttons that open the app list, the accessibility settings, a flash
  * test and a store search, plus two seek bars that set how many times the flash fires for messages
- * and for calls. Each seek bar writes its value to stored settings on every change, and its label
- * is refreshed from storage when the user lets go. Returning from the accessibility settings, with
- * any result, opens the app list.
+ * and for calls. Each seek bar stores its value, never less than one flash, on every change and
+ * updates its label as it moves; a zero left in storage is raised to one when the tab opens.
+ * Returning from the accessibility settings, with any result, opens the app list.
  */
 package com.ixlevia.safestcallnotifier.UserInterface;
 
@@ -32,6 +32,11 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    
+    /**
+     * Lowest flash count a seek bar may store; a count of zero would give no flash at all.
+     */
+    private static final int MIN_FLASH_COUNT = 1;
     
     @Override
     public String getTitle() {
@@ -79,67 +84,20 @@
             @Override
             public void onClick(View v) {
                 // Runs the strobe with the message flash count read at click time, so it reflects
-                // the latest seek bar position.
+                // the latest seek bar position, and never asks for fewer than one flash.
                 Intent intent = new Intent(getActivity(), FlashLightService.class);
                 intent.setAction(FlashLightService.START_STROBE);
-                int flashCount = settings.getInt(Constants.MESSAGES_FLASH_COUNT, 1);
+                int flashCount = readFlashCount(settings, Constants.MESSAGES_FLASH_COUNT);
                 intent.putExtra(FlashLightService.STROBE_VAL, flashCount);
                 getActivity().startService(intent);
             }
         });
         
-        int messageFlashCount = settings.getInt(Constants.MESSAGES_FLASH_COUNT, 1);
+        bindFlashCountSeekBar(rootView, R.id.seekbar_message_flash_count,
+                R.id.textview_message_flashcount, settings, Constants.MESSAGES_FLASH_COUNT);
         
-        SeekBar seekBarMessages = (SeekBar) rootView.findViewById(R.id.seekbar_message_flash_count);
-        final TextView messageFlashCountText = (TextView) rootView.findViewById(R.id.textview_message_flashcount);
-        messageFlashCountText.setText(getActivity().getString(R.string.flash_count) + ": " + messageFlashCount);
-        // Set before the listener is attached, so the restored value is not written back.
-        seekBarMessages.setProgress(messageFlashCount);
-        seekBarMessages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads back what onProgressChanged stored rather than the bar's progress, so
-                // while dragging the label keeps its old number.
-                int flashCount = settings.getInt(Constants.MESSAGES_FLASH_COUNT, 1);
-                messageFlashCountText.setText(getActivity().getString(R.string.flash_count) + ": " + flashCount);
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for each step while dragging and for programmatic changes too; a progress
-                // of 0 is stored as is.
-                settings.putInt(Constants.MESSAGES_FLASH_COUNT, progress);
-            }
-        });
-        
-        int callsFlashCount = settings.getInt(Constants.CALLS_FLASH_COUNT, 1);
-        final TextView callFlashCount = (TextView) rootView.findViewById(R.id.textview_call_flashcount);
-        callFlashCount.setText(getActivity().getString(R.string.flash_count) + ": " + callsFlashCount);
-        
-        SeekBar seekBarCalls = (SeekBar) rootView.findViewById(R.id.seekbar_call_flash_count);
-        // As with messages, the listener attaches after the restore, so storage is only written by
-        // later changes.
-        seekBarCalls.setProgress(callsFlashCount);
-        seekBarCalls.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int flashCount = settings.getInt(Constants.CALLS_FLASH_COUNT, 1);
-                callFlashCount.setText(getActivity().getString(R.string.flash_count) + ": " + flashCount);
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settings.putInt(Constants.CALLS_FLASH_COUNT, progress);
-            }
-        });
+        bindFlashCountSeekBar(rootView, R.id.seekbar_call_flash_count,
+                R.id.textview_call_flashcount, settings, Constants.CALLS_FLASH_COUNT);
         
         Button showOtherApps = (Button) rootView.findViewById(R.id.button_show_other_apps);
         showOtherApps.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +115,60 @@
         return rootView;
     }
     
+    /**
+     * Reads a stored flash count. A missing value counts as 1, and anything below
+     * MIN_FLASH_COUNT counts as MIN_FLASH_COUNT.
+     */
+    private static int readFlashCount(PersistentSettings settings, String key) {
+        return Math.max(MIN_FLASH_COUNT, settings.getInt(key, 1));
+    }
+    
+    private String formatFlashCountLabel(int flashCount) {
+        return getActivity().getString(R.string.flash_count) + ": " + flashCount;
+    }
+    
+    /**
+     * Restores a flash count seek bar and its label from storage and keeps both in step with
+     * storage while the user drags. The stored count never drops below MIN_FLASH_COUNT.
+     */
+    private void bindFlashCountSeekBar(View rootView, int seekBarId, int labelId,
+            final PersistentSettings settings, final String key) {
+        final TextView label = (TextView) rootView.findViewById(labelId);
+        SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
+        
+        // A zero left in storage would mean no flash at all, so it is raised to the minimum.
+        if (settings.getInt(key, 1) < MIN_FLASH_COUNT) {
+            settings.putInt(key, MIN_FLASH_COUNT);
+        }
+        int flashCount = readFlashCount(settings, key);
+        label.setText(formatFlashCountLabel(flashCount));
+        // Set before the listener is attached, so the restored value is not written back.
+        seekBar.setProgress(flashCount);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Storage and label already hold the clamped count; move the thumb to match if
+                // it was let go below the minimum.
+                if (seekBar.getProgress() < MIN_FLASH_COUNT) {
+                    seekBar.setProgress(MIN_FLASH_COUNT);
+                }
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Called for each step while dragging and for programmatic changes too, so the
+                // label follows the thumb; a progress below the minimum is stored as the minimum.
+                int flashCount = Math.max(MIN_FLASH_COUNT, progress);
+                settings.putInt(key, flashCount);
+                label.setText(formatFlashCountLabel(flashCount));
+            }
+        });
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
